The fans home tests leave several behaviours of the square feed and the mine tab unchecked. Loading more only has to make the list longer than ten. Nobody checks that the first page stays in place, that the new posts are older and not repeats, or that a refresh of the plain feed goes back to the first page. The followed filter is never paged. On the mine tab, the follow entry is never tried while logged out, and the fans entry is never tried while logged in. I want these cases pinned down, so that paging or routing mistakes fail a test instead of passing unnoticed.

The square feed test mixes several things into one flow. It marks the guide as seen, logs in as u201, launches HomeActivity and selects tab 2. It then follows the new screen and gives it 600 ms for its tabs. After that it checks the first page, 12 down to 3, and the search hint. It loads more, then opens the title filter and picks the followed entry, refreshes inside that filter, and opens post 12. Each step is checked, but some checks are weak, and some cases sit right next to the ones tested without being tried.

The weakest check is the one after load more. Phone.expect only waits for the size to exceed ten. Any of these would pass it: a page appended before the first, the first page appended a second time, or the first page replaced by a longer list in some other order. The file's own header says the post ids are known in advance, and a comment in the test says that the first page is newest first. So an appended page should leave the first ten rows untouched and continue downwards below post 3. I can check that without guessing the exact ids of the second page. I check that the first ten rows still equal the first page, and that every id is smaller than the one before it. Strictly falling ids also rule out repeats, which makes this one check cover both the ordering and the duplicate concern.

I keep that existing line as it is, since it is the waiting condition. The stricter checks go in a new test, which first calls pass(1500) so the load more has finished, as the main test already does before it opens the filter.

The second gap is refresh on the plain feed. The main test refreshes only after the followed filter has narrowed the list to 12, 6, 2. There, a refresh that kept the loaded list and a refresh that reloaded the first page look the same. On the plain feed after load more they differ. A correct pull-to-refresh should show exactly 12 down to 3 again and drop the older pages. So the new test loads more and checks the appended page. It then calls startRefresh and expects the first page exactly.

The followed filter has its own paging edge. Three posts come back, and load more must neither add others nor repeat those three. After startLoadMore and pass(1500), I assert the list is still exactly 12, 6, 2. I use a plain assertEquals after the wait rather than Phone.expect. Phone.expect probably succeeds as soon as the condition first holds, and the list already holds 12, 6, 2 before the load more. Waiting first and then asserting means a late append would be seen. The same test taps the last row, position 2, which is post 2, and expects a ForenDetailActivity. That shows row taps work on a filtered list at a position other than 0. I don't assert post 2's text, because nothing in the data I can rely on gives it.

Both new square tests need the same start as the main test. The same filter steps are now needed in two tests. Copying those ten launch lines and the popup navigation would invite drift. So I move the start into a static helper, squareFeed, which returns the fans activity after the 600 ms pass. I move the two filter taps into filterFollowed. The main test then uses both and keeps every assertion it had. That includes the instanceof check on the followed screen, which now lives in the helper, so each new test gets it too. The comments that explained the guide flag and tab index 2 move with the code they describe.

Why not reuse fansHome for the square tests? fansHome launches FansHomeActivity directly with an empty intent. The square feed test deliberately goes through HomeActivity's tab, which is how a user reaches the feed. I keep that route so the new paging cases run on the same screen as the existing feed checks. fansHome stays for the mine tab tests, where the existing test already uses it.

fansHome, ids, tapRow, text, pass and login are called from CommentsTest, ForenDetailTest, UserPageTest, ReleaseTest and LoggedInFans, and forgetLastTap from two of them. I change none of their signatures. The new helpers are static and package-visible like the others, so sibling tests may use them later, but nothing depends on them yet.

On the mine tab, the class comment says the test checks the logged-out route to login. Only the fans entry, rl_fans, is tried while logged out, and the follow entry, rl_focus_feed_up, is tried only while logged in. A new test opens fansHome without logging in, selects tab 2 and waits for "未登录". It then taps rl_focus_feed_up and expects Phone.next() to be a LoginActivity. I put it in its own test rather than after the rl_fans tap in the existing one. That way the double-tap guard in FunctionUtils cannot swallow a second quick tap. forgetLastTap resets lastClickTime to 0 after every test, so each test's first tap starts clean.

The reverse gap is the fans entry while logged in. The existing test checks that the follow entry opens FollowAdoptFansActivity with status 1, and never taps rl_fans after login. A second new test logs in as u201, opens fansHome, selects tab 2 and waits for "竹子粉". It then taps rl_fans and reads the next started intent from the application shadow, as the existing test does for the follow entry. It asserts the FollowAdoptFansActivity class name, and a status other than 1.

I don't know the exact status code the fans list uses, so I don't invent one. The check reads the extra with a default of 1, so a missing extra fails the same way as a copy of the follow entry's status would. This needs assertNotEquals from org.junit.Assert, which I import statically beside the other asserts.

One thing I check about reading the next started intent: in the existing test, the follow entry's intent is the next one after fansHome. So launching through Phone.launch probably does not record a started intent. Then in my new test the first intent after the tap is the fans list and not the fans home itself. If that turned out wrong, the class name assertion would fail loudly rather than pass by accident.

Take the first example, the plain feed after load more. Today's check accepts [12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 12] because its size is eleven. The new checks reject it: the first ten match, but 12 after 3 breaks the strictly falling order. The refresh step then asks for exactly the ten ids 12 to 3. A refresh that left eleven or more rows would keep Phone.expect from ever matching. Take the second example, the followed feed. If a load more appended [12] again, the list would be [12, 6, 2, 12], and the assertEquals against [12, 6, 2] fails, where nothing today notices.

Finally, the class header comment lists what the tests cover, and it would be incomplete after these cases. I extend it to mention that load more keeps the first page and continues with older posts, that refresh returns to the first page, and that the followed filter does not page past its posts. I also add that both mine tab entries are checked in both login states. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Tests the fans circle home and shares its steps with the other fans tests. Those steps launch
  * the home, log in through preferences, run the main looper clock, and read post ids and texts
- * from screens. The square feed test pages, filters, refreshes and opens a post, using data whose
- * post ids are known in advance. The mine tab test checks both the logged-out route to login and a
- * logged-in profile with its entries. Each test starts by passing null to LoginUtil.initContext
+ * from screens. The square feed tests page, filter, refresh and open posts, using data whose post
+ * ids are known in advance: loading more keeps the first page and goes on with older posts, a
+ * refresh goes back to the first page, and the followed filter pages no further than its posts.
+ * The mine tab tests check the logged-out route to login and a logged-in profile with its entries,
+ * trying both the follow and the fans entry in each state. Each test starts by passing null to
+ * LoginUtil.initContext
  * and ends by clearing the last-tap time, so taps in one test don't affect the next.
  */
 package cn.ixtato.app.componenthome.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +129,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void squareFeedFiltersPagesRefreshesAndOpensAPost() throws Exception {
+    /**
+     * The fans home as the home screen opens it for a logged-in user, once its tabs (built 500 ms
+     * after the start) had their time.
+     */
+    static Activity squareFeed() throws Exception {
         // Marks the guide as seen for this version and logs in before launching home.
         SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(RuntimeEnvironment.getApplication()), true);
         login("u201", "fans-uuid-201");
@@ -137,6 +144,27 @@
         Activity fans = Phone.follow(home, 100);
         assertTrue(fans instanceof FansHomeActivity);
         pass(600);
+        return fans;
+    }
+
+    /** Opens the filter under the title and picks the followed posts. */
+    static void filterFollowed(Activity fans) {
+        fans.findViewById(R.id.tv_title).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.squaredatafilter_tv2).performClick();
+    }
+
+    /** Asserts that the ids fall strictly, newest first, which also means that none repeats. */
+    static void assertNewestFirst(List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("post " + ids.get(i) + " at " + i + " follows post " + ids.get(i - 1),
+                    ids.get(i) < ids.get(i - 1));
+        }
+    }
+
+    @Test
+    public void squareFeedFiltersPagesRefreshesAndOpensAPost() throws Exception {
+        Activity fans = squareFeed();
         // The first page holds ten posts, newest id first: 12 down to 3.
         Phone.expect(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), () -> ids(fans, R.id.fragment_recyclerview));
         Phone.expect("大家正在粉丝圈里搜秋千", () -> ((TextView) fans.findViewById(R.id.searchbar_tv)).getHint().toString());
@@ -148,9 +176,7 @@
         // Lets the load-more finish before the filter is opened.
         pass(1500);
 
-        fans.findViewById(R.id.tv_title).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.squaredatafilter_tv2).performClick();
+        filterFollowed(fans);
         assertEquals("我的关注", text(fans, R.id.tv_title));
         // The followed filter narrows the feed to posts 12, 6 and 2, and a refresh keeps that
         // filter.
@@ -163,6 +189,48 @@
         Activity detail = Phone.follow(fans, 100);
         assertTrue(detail instanceof ForenDetailActivity);
         Phone.expect(true, () -> Phone.visibleTexts(detail).contains("#熊猫日常#新家的秋千好玩"));
+    }
+
+    @Test
+    public void loadMoreAppendsOlderPostsAndRefreshReturnsToTheFirstPage() throws Exception {
+        Activity fans = squareFeed();
+        List<Integer> firstPage = List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+        Phone.expect(firstPage, () -> ids(fans, R.id.fragment_recyclerview));
+
+        TwinklingRefreshLayout refresh = fans.findViewById(R.id.fragment_refreshlayout);
+        refresh.startLoadMore();
+        Phone.expect(true, () -> ids(fans, R.id.fragment_recyclerview).size() > 10);
+        // Lets the load-more finish before the list is read.
+        pass(1500);
+        List<Integer> grown = ids(fans, R.id.fragment_recyclerview);
+        // The next page goes after the first, which stays as it was, and goes on below post 3
+        // without repeating a post.
+        assertEquals(firstPage, grown.subList(0, 10));
+        assertNewestFirst(grown);
+
+        // A refresh starts from the first page again instead of keeping the pages loaded since.
+        refresh.startRefresh();
+        Phone.expect(firstPage, () -> ids(fans, R.id.fragment_recyclerview));
+    }
+
+    @Test
+    public void followedFeedLoadsNoMoreThanItsPostsAndOpensItsLastOne() throws Exception {
+        Activity fans = squareFeed();
+        Phone.expect(true, () -> ids(fans, R.id.fragment_recyclerview).size() > 0);
+        filterFollowed(fans);
+        Phone.expect(List.of(12, 6, 2), () -> ids(fans, R.id.fragment_recyclerview));
+
+        // The followed feed holds only three posts: loading more adds none and repeats none. The
+        // list is read after the wait, since it already held these posts before.
+        TwinklingRefreshLayout refresh = fans.findViewById(R.id.fragment_refreshlayout);
+        refresh.startLoadMore();
+        pass(1500);
+        assertEquals(List.of(12, 6, 2), ids(fans, R.id.fragment_recyclerview));
+
+        // Row 2 is post 2, the last of the filtered list.
+        tapRow(fans, 2);
+        Activity detail = Phone.follow(fans, 100);
+        assertTrue(detail instanceof ForenDetailActivity);
     }
 
     @Test
@@ -196,4 +264,30 @@
         assertTrue(page instanceof UserPageActivity);
         Phone.expect("竹子粉", () -> text(page, R.id.userinfo_pandapage_nickname_tv));
     }
+
+    @Test
+    public void mineTabFollowEntryRoutesToLoginWhenLoggedOut() throws Exception {
+        FansHomeActivity fans = fansHome();
+        TabLayoutBuilder tabs = fans.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(2), true);
+        Phone.expect("未登录", () -> text(fans, R.id.fansfragment_username_tv));
+        // A test of its own, so the double-tap guard starts clean for this first tap.
+        fans.findViewById(R.id.rl_focus_feed_up).performClick();
+        assertTrue(Phone.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void mineTabFansEntryOpensTheFansListWhenLoggedIn() throws Exception {
+        login("u201", "fans-uuid-201");
+        FansHomeActivity mine = fansHome();
+        TabLayoutBuilder tabs = mine.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(2), true);
+        Phone.expect("竹子粉", () -> text(mine, R.id.fansfragment_username_tv));
+        mine.findViewById(R.id.rl_fans).performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FollowAdoptFansActivity.class.getName(), list.getComponent().getClassName());
+        // The same screen shows both lists; the fans list is asked for with a status other than
+        // the follow list's 1. A missing status reads as 1 here, so it fails as well.
+        assertNotEquals(1, list.getIntExtra("status", 1));
+    }
 }
